The rewarded-video message is the thinnest part of these native-message tests. There is only one happy-path case. It reads its callback by cutting off a fixed-length prefix without checking that the logged message names that method. Nothing pins down what the native side receives when the stub holds no reward, when a reward is cleared between shows, or when the game shows several videos in a row. I want these cases covered, with each callback read safely, so that a wrong reward or a wrongly named callback fails with a clear message.

Today one test checks a granted reward, showVideoAdsSendsTheRewardToTheNativeGame. It sets c_2.setReward("coins", 20), sends showVideoAds and asserts that exactly one message was logged under "AndroidNDKHelper". It then builds a JSONObject from that message after substring("videoAdsCallback ".length()). A second test, showVideoAdsWithoutAProviderSendsNothing, nulls AdsRegistry.videoAds and checks that the tag stays empty. Everything else the game can do with rewarded video is untested. That matters, because this callback is how the native game hands out coins.

The prefix cut is weak. It counts seventeen characters and never checks that those seventeen are "videoAdsCallback ". Suppose the handler ever logged the reward under another method name, such as "rewardCallback {...}". That prefix is two characters shorter, so the cut would start inside the JSON and the test would die with a JSONException about a malformed object. The real fault, a callback sent to the wrong native method, would never be named. If the other name had the same length, the cut would even succeed and the test would pass while the native game listened for a message it never got.

So the first piece is a small reader, callbacks(method), next to logs(tag). It walks the "AndroidNDKHelper" messages oldest first and asserts that each one starts with the method name plus a space. The assertion uses the message itself as its failure text. The reader then parses the rest into a JSONObject and returns the list. With it, "videoAdsCallback {...}" gives one parsed payload, and "rewardCallback {...}" fails at once and prints the offending line.

The reader insists that every message on the tag belongs to the requested method. It does not filter out the others. Filtering would quietly drop a stray callback, so a test expecting none would still pass even though something unexpected reached the native side. These tests send only video messages, so any other callback on the tag is itself a fault worth failing on. The billing tests read the same tag with their own startsWith check, and I leave them alone. Their checks stay exactly as they are.

The second piece is assertReward(type, amount, reward), placed beside assertViewStarted, which plays the same role for intents. It compares getString("type") and getString("amount"). The amount is compared as a string because the present test already expects "20" from getString. One new case checks two rewards and another checks one, and writing the pair of assertions each time would bury what each case is about.

The existing reward test keeps all its checks: the size is exactly 1, the type is "coins" and the amount is "20". It now reads them through callbacks("videoAdsCallback") and assertReward. Its comment about how the message is laid out moves into the reader's doc comment, where it now describes code that actually checks the layout. The test becomes stricter, because the method name is now verified as well.

The without-provider test changes only its last line. logs("AndroidNDKHelper").isEmpty() becomes callbacks("videoAdsCallback").isEmpty(). On an empty log both lines mean the same thing, so nothing is loosened. I keep the comment about a throwing handler surfacing from ReceiveCppMessage, because it is still true.

The first new case is showVideoAdsWithoutARewardSendsNothing. The teardown already says that a null reward grants nothing, as at a fresh start. No test relies on that, even though a later test could be skewed if it were wrong. The case sets no reward, sends showVideoAds and expects an empty list. I place it just before the rewarded test so the no-reward and reward cases read in order.

The second new case, showVideoAdsSendsOneCallbackPerShow, covers repeated shows. It sets ("coins", 20), shows, sets ("gems", 5) and shows again. It then expects two payloads in order, the first with "coins" and "20" and the second with "gems" and "5". This pins down three things at once. Each show sends its own callback. The callbacks arrive in the order of the shows. The stub grants the reward that is current when it is shown, not the one it held at some earlier point. A handler that cached the first reward would give "coins" twice and fail on the second assertReward.

The third new case, showVideoAdsGrantsNothingOnceTheRewardIsCleared, runs the other direction. It shows with ("coins", 20), then calls c_2.setReward(null, 0), the same call the teardown uses, and shows again. It expects exactly one payload, the coins one. This case also protects the teardown itself. If clearing the reward stopped meaning "grant nothing", this test would say so before the effect spread as order-dependent failures elsewhere.

I considered asserting on the "Ads" log in these cases, for example that a video show leaves the interstitial rotation alone. The rewarded stub probably logs its own shows under "Ads" as well, though that still has to be checked. An exact list comparison on that tag would then depend on stub log text that this change is not about, so I keep to the native-side callback, which is what the game acts on. I also leave the static AdsRegistry.videoAds as it is. The activity's start probably assigns it again for each test, and touching it is not part of this task.

No new imports are needed. JSONObject, List, ArrayList, assertTrue and assertEquals are all already imported. The reader throws Exception for the JSON parse, like send and the test methods. Every new test method declares throws Exception, as the existing ones do, and assertReward declares it too so it stays consistent with them.

Between them, the tests should pin down the following. A shown ad with a reward sends exactly one "videoAdsCallback" per show, carrying that show's type and amount as strings. A null reward sends nothing, whether it was never set or cleared afterwards. A missing provider sends nothing and does not throw. A callback under any other name fails with the logged line as the message and not with a parse error.

@@ -112,6 +112,22 @@
     }
 
     /**
+     * Returns the payloads sent to the native method, oldest first. A message is logged under
+     * "AndroidNDKHelper" as the method name, a space and the JSON, and every message on that tag
+     * must name this method, so a callback sent under another name fails with its own text instead
+     * of being cut at the wrong place and parsed as this one.
+     */
+    private static List<JSONObject> callbacks(String method) throws Exception {
+        List<JSONObject> payloads = new ArrayList<>();
+        String prefix = method + " ";
+        for (String message : logs("AndroidNDKHelper")) {
+            assertTrue(message, message.startsWith(prefix));
+            payloads.add(new JSONObject(message.substring(prefix.length())));
+        }
+        return payloads;
+    }
+
+    /**
      * Walks the content view's children from the last added back to the first and returns the
      * first g view, so a view added later does not hide the banner from the test.
      */
@@ -192,17 +208,49 @@
     }
 
     @Test
+    public void showVideoAdsWithoutARewardSendsNothing() throws Exception {
+        // As at a fresh start, the stub holds a null reward, so the ad grants nothing and no
+        // callback reaches the native side.
+        send("showVideoAds", "{}");
+        assertTrue(callbacks("videoAdsCallback").isEmpty());
+    }
+
+    @Test
     public void showVideoAdsSendsTheRewardToTheNativeGame() throws Exception {
         // The rewarded stub grants this reward when shown, and the test reads it back from the
         // message sent to the native side.
         c_2.setReward("coins", 20);
         send("showVideoAds", "{}");
-        assertEquals(1, logs("AndroidNDKHelper").size());
-        // The message is logged as the method name, a space and the JSON, so cutting the
-        // "videoAdsCallback " prefix leaves the reward object to parse.
-        JSONObject reward = new JSONObject(logs("AndroidNDKHelper").get(0).substring("videoAdsCallback ".length()));
-        assertEquals("coins", reward.getString("type"));
-        assertEquals("20", reward.getString("amount"));
+        List<JSONObject> rewards = callbacks("videoAdsCallback");
+        assertEquals(1, rewards.size());
+        assertReward("coins", "20", rewards.get(0));
+    }
+
+    @Test
+    public void showVideoAdsSendsOneCallbackPerShow() throws Exception {
+        // Each show grants the reward the stub holds at that moment, so changing it between shows
+        // gives two callbacks, in the order of the shows, each with its own reward.
+        c_2.setReward("coins", 20);
+        send("showVideoAds", "{}");
+        c_2.setReward("gems", 5);
+        send("showVideoAds", "{}");
+        List<JSONObject> rewards = callbacks("videoAdsCallback");
+        assertEquals(2, rewards.size());
+        assertReward("coins", "20", rewards.get(0));
+        assertReward("gems", "5", rewards.get(1));
+    }
+
+    @Test
+    public void showVideoAdsGrantsNothingOnceTheRewardIsCleared() throws Exception {
+        // Clearing the reward the way the teardown does stops the grants: only the show before it
+        // reaches the native side.
+        c_2.setReward("coins", 20);
+        send("showVideoAds", "{}");
+        c_2.setReward(null, 0);
+        send("showVideoAds", "{}");
+        List<JSONObject> rewards = callbacks("videoAdsCallback");
+        assertEquals(1, rewards.size());
+        assertReward("coins", "20", rewards.get(0));
     }
 
     @Test
@@ -213,7 +261,7 @@
         AdsRegistry.videoAds = null;
         c_2.setReward("coins", 20);
         send("showVideoAds", "{}");
-        assertTrue(logs("AndroidNDKHelper").isEmpty());
+        assertTrue(callbacks("videoAdsCallback").isEmpty());
     }
 
     @Test
@@ -244,6 +292,15 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /**
+     * Checks one reward sent to the native game; the amount is read as a string, as the native
+     * side reads it.
+     */
+    private static void assertReward(String type, String amount, JSONObject reward) throws Exception {
+        assertEquals(type, reward.getString("type"));
+        assertEquals(amount, reward.getString("amount"));
+    }
+
     @Test
     public void billingGoodsIsRefusedUnpaid() throws Exception {
         // BillingService refuses purchases by default, so nothing reaches the native side and only
